Stepping through the YouTube list in the live room stops dead at both ends. Previous on the first video does nothing, and next on the last video does nothing once a further load brings no new videos, so the host has to open the video list to start over. Please make the stepping circular: previous from the first video should go to the last loaded one, and next from the last should return to the first when there is nothing more to load. New videos still come first, a failed load still changes nothing, and a lone video stays selected.

Both ends of the list are dead ends today, for different reasons. In preVideo the early check returns for index 0 just as it does for -1, so the first video is treated like having no selection at all. In handleNextVideo a successful load only moves the selection when index + 1 is below page.videos.size(). If the load succeeds but the list has the same length, that condition is false and nothing else happens. In both cases the button press has no visible effect.

Take a page with 10 videos. Previous at index 0 returns at once now; with the new lines it selects index 9. Next at index 9 asks the page for more. If the list grows to 20, index 10 is selected, before and after the change. If the load reports true and there are still 10 videos, 10 < 10 is false and the selection stays at 9 now, whereas the new branch selects index 0. Previous at index 4 still selects 3.

I keep the load attempt ahead of the wrap. Wrapping straight away in nextVideo would be simpler, but it would hide every video that has not been fetched yet, because the user would never get past the first batch. So the decision belongs in handleNextVideo, where the outcome of the load is known. A false result I leave alone: it probably means the request failed, and jumping to the start because of a network problem would be confusing. Whether an exhausted page reports true with an unchanged list or reports false still has to be checked in loadPage; the existing comment there already describes a load that succeeds and adds nothing, so I build on that case.

Going backwards, the target is the last loaded video and not the last one that might exist. Fetching every remaining page just to find the true end would be slow and out of proportion for one button press. The consequence is a small asymmetry: previous from index 0 goes to 9, and next from there may load more and continue to 10 instead of returning to 0. I find that acceptable, since new videos should win over wrapping.

A list with one video needs care. Its first and last entries are the same, so wrapping would store a fresh selection for the video that is already playing, which might restart it. In preVideo I therefore wrap only when the list holds more than one video, and in handleNextVideo only when index is above 0. The empty check in preVideo stays, and the wrap after a load also requires a non-empty list, so get(0) is safe even if the load has emptied the page.

The load finishes later, and that matters more now. Today a load that adds nothing is harmless, but with wrapping it could pull the user back to the first video after they have already picked something else. So the wrap also requires findSelectedIndex() to still equal the index the step started from. That covers a quick previous after next, and probably a double tap on next as well, as long as setSelection takes effect at once. It does not catch a switch to another category that happens to land on the same index; the forward step has no such check at all, and I leave that step as it is.

The code that builds a VideoSelection from the page and a position is written out three times, and wrapping would add two more copies. I move it into one small private method, selectVideo, which takes the page and the position and passes the same sourceId, title, index and false as now. The index check in preVideo, the comments about standing still and the header description have to follow the new behaviour too.

A test should pin down the ends: previous at 0 of 10 selects 9, next at 9 selects 10 after growth and 0 after a successful load without growth, and a false result selects nothing. It should also confirm that a single video is never selected again in either direction, and that no wrap happens when the selected index has changed while the load was running.

@@ -5,6 +5,8 @@
  * the data manager's current selection: they find the selected index, look up the page for the
  * selection's category, and store a new VideoSelection for the neighbouring video. At the last
  * video of a page, nextVideo asks the page to load more, and the step finishes in handleNextVideo.
+ * The steps are circular: previous from the first video selects the last loaded one, and next from
+ * the last video returns to the first when a successful load adds nothing.
  */
 package com.torrovex.video.chat.youtube.uplive;
 
@@ -78,8 +80,8 @@
     @Override
     public void preVideo() {
         int index = this$0.dataManager.findSelectedIndex();
-        // Index 0 has no previous video, and -1 is rejected as well.
-        if (index == -1 || index == 0) {
+        // Index 0 is not rejected here, because it wraps to the end of the list below.
+        if (index == -1) {
             return;
         }
 
@@ -95,14 +97,17 @@
             return;
         }
 
-        // Guards get(index - 1) against an empty list.
+        // An empty list has no video to step to.
         if (page.videos.size() == 0) {
             return;
         }
 
-        LiveRoomInfo video = page.videos.get(index - 1);
-        VideoSelection selection = new VideoSelection(page.sourceId, video.title, index - 1, false);
-        this$0.dataManager.setSelection(selection);
+        if (index > 0) {
+            selectVideo(page, index - 1);
+        } else if (page.videos.size() > 1) {
+            // Wraps to the last loaded video. A single video is not selected again.
+            selectVideo(page, page.videos.size() - 1);
+        }
     }
 
     @Override
@@ -141,23 +146,32 @@
             page.loadPage(false, new LayoutCallback(this, index, page));
 
         } else {
-            LiveRoomInfo video = page.videos.get(index + 1);
-            VideoSelection selection = new VideoSelection(page.sourceId, video.title, index + 1, false);
-            this$0.dataManager.setSelection(selection);
+            selectVideo(page, index + 1);
         }
     }
 
     private void handleNextVideo(int index, VideoPageData page, Boolean aBoolean) {
         if (aBoolean) {
-            // The selection only moves if the load made the list longer. If the load added
-            // nothing, index + 1 is still out of range and the selection stays. A false result
-            // also leaves it unchanged.
+            // If the load made the list longer, the step goes on to the next video. If it added
+            // nothing, the step wraps to the first video. A false result leaves the selection
+            // unchanged.
             if (index + 1 < page.videos.size()) {
-                LiveRoomInfo video = page.videos.get(index + 1);
-                VideoSelection selection = new VideoSelection(page.sourceId, video.title, index + 1, false);
-                this$0.dataManager.setSelection(selection);
+                selectVideo(page, index + 1);
+            } else if (index > 0 && page.videos.size() > 0
+                    && this$0.dataManager.findSelectedIndex() == index) {
+                // The index check keeps a late load from overriding a newer selection.
+                selectVideo(page, 0);
             }
         }
+    }
+
+    /**
+     * Stores a new selection for the video at the given index, which must be within the page.
+     */
+    private void selectVideo(VideoPageData page, int index) {
+        LiveRoomInfo video = page.videos.get(index);
+        VideoSelection selection = new VideoSelection(page.sourceId, video.title, index, false);
+        this$0.dataManager.setSelection(selection);
     }
 
     @Override
